In the community list, grey rows, the ones whose "isOwner" is not 0, silently ignore taps. To the user a grey row simply looks broken: nothing opens and nothing explains why. Tapping such a row should show a short hint that this community cannot be opened. White rows must keep opening the personnel list exactly as they do now. The rule that decides whether a row is openable should live in one place, so that the colour and the tap behaviour cannot drift apart.

Each row of the list is an untyped Map. The rule about "isOwner" is written out twice. The click listener casts `get("isOwner")` to double and opens PersonnelListActivity only when it equals 0. The adapter's `convert` casts the same value and paints the card grey when it is `!= 0.0`, and white otherwise. When the click test fails, the `if` just falls through and the tap is swallowed. The only signal the user ever gets is the grey colour, which says nothing about why the row is dead.

The missing piece is an else-path on tap. The natural feedback on this platform is a short Toast on `mContext`, which the activity already passes to the Intent and the NoDataView. A dialog would be heavier than this needs, and disabling the rows would still leave the user guessing. A Toast only needs `android.widget.Toast`, which sits next to the `TextView` import already in use. The hint text will be a small constant, "该社区暂不可进入", so it reads in the same language as the "社区列表" title.

Because the tap behaviour now does something in both branches, I want the two copies of the isOwner test to become one. I will add a small static helper `isOpenable(Map item)` on the activity. It returns `((double) item.get("isOwner")) == 0`, which is the exact cast and comparison the listener uses today. The inner CommunityAdapter can call it directly, since it is a non-static inner class of the activity.

`convert` then paints grey when `!isOpenable(item)`. I checked that this matches the old `!= 0.0` for every double, including NaN. NaN `!= 0.0` is true, so the row was grey. `!(NaN == 0)` is also true, so it stays grey. A value of -0.0 compares equal to 0 in both forms, so it stays white.

I deliberately keep the unchecked unboxing inside the helper. A missing "isOwner" key or a non-Double value will still throw, as it does now, both when binding and when tapping. Making the test tolerant of other Number types or of nulls would be a separate change with its own behaviour differences, so it does not belong here. The helper's comment says so, replacing the old comment in the click handler that described the throw.

The click handler reads the row once into a local `Map item` instead of calling `communityAdapter.getData().get(position)` three times. When the row is not openable, it shows the Toast and returns early. Otherwise it builds the same Intent with the same two extras, in the same order: "community_unique" taken from "towns_sequence", and "community_name" from "name". The header comment at the top of the class currently says grey rows "ignore taps". That becomes false, so it has to say they show a short hint instead.

Two example rows show the effect. A row `{name: "A", isOwner: 1.0}` is grey today, and a tap does nothing. With the change it is still grey, and a tap shows the hint with `Toast.LENGTH_SHORT` and starts no activity. A row `{name: "B", towns_sequence: "x1", isOwner: 0.0}` is white both before and after. A tap still starts PersonnelListActivity with "community_unique" = "x1" and "community_name" = "B". Refresh, the empty view and `getData` are not touched.

For testing, the existing activity test starts CommunityListActivity through its test backend, so a case can probably sit next to it. It should feed one row with isOwner 1.0 and one with 0.0. The first tap should produce the hint Toast and no started activity, which Robolectric's shadows can probably observe. The second tap should start PersonnelListActivity with both extras and no Toast. A third check can pin the card colours, so that the shared helper is shown to keep grey for 1.0 and white for 0.0.

@@ -2,7 +2,7 @@
  * Lists the user's communities, fetched by getUserList with the OpenId stored in SPUtil. Each row
  * is an untyped Map. Pull-to-refresh reruns getData, which replaces the whole list. Rows whose
  * "isOwner" is 0 are white and clickable; they open PersonnelListActivity for that community.
- * Other rows are grey and ignore taps.
+ * Other rows are grey; tapping one opens nothing and shows a short hint instead.
  */
 package com.eltevio.lezhu.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +44,19 @@
      */
     CommunityAdapter communityAdapter;
 
+    /**
+     * Shown when a grey row is tapped.
+     */
+    static final String NOT_OPENABLE_HINT = "该社区暂不可进入";
+
+    /**
+     * Rows whose "isOwner" is 0 can be opened. The value is unboxed from a Double, so a missing
+     * key or a non-Double value throws, both when binding and when tapping.
+     */
+    static boolean isOpenable(Map item) {
+        return ((double) item.get("isOwner")) == 0;
+    }
+
     @Override
     protected void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -64,16 +78,19 @@
         communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The value is unboxed from a Double, so a missing key or a non-Double value
-                // throws. Only rows with isOwner 0 open the personnel list.
-                if (((double)(communityAdapter.getData().get(position)).get("isOwner")) == 0) {
-                    Intent intent = new Intent(mContext, PersonnelListActivity.class);
-                    // The row's "towns_sequence" value is passed on as the "community_unique"
-                    // extra, next to the community name.
-                    intent.putExtra("community_unique", (String) communityAdapter.getData().get(position).get("towns_sequence"));
-                    intent.putExtra("community_name", (String) communityAdapter.getData().get(position).get("name"));
-                    startActivity(intent);
+                Map item = communityAdapter.getData().get(position);
+                // Only rows with isOwner 0 open the personnel list; grey rows explain why
+                // nothing opens instead of ignoring the tap.
+                if (!isOpenable(item)) {
+                    Toast.makeText(mContext, NOT_OPENABLE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(mContext, PersonnelListActivity.class);
+                // The row's "towns_sequence" value is passed on as the "community_unique"
+                // extra, next to the community name.
+                intent.putExtra("community_unique", (String) item.get("towns_sequence"));
+                intent.putExtra("community_name", (String) item.get("name"));
+                startActivity(intent);
 
             }
         });
@@ -105,9 +122,9 @@
         protected void convert(BaseViewHolder helper, Map item) {
             helper.setText(R.id.tv_community_name, item.get("name") + "");
             CardView cv_community = helper.getView(R.id.cv_community);
-            // Uses the same isOwner test as the click handler: any non-zero value gets the grey
-            // card, and zero gets white.
-            if ((double)item.get("isOwner") != 0.0) {
+            // Shares isOpenable with the click handler: rows that cannot be opened get the grey
+            // card, openable rows get white.
+            if (!isOpenable(item)) {
                 cv_community.setCardBackgroundColor(Color.parseColor("#e4e4e4"));
             } else {
                 cv_community.setCardBackgroundColor(Color.parseColor("#ffffff"));
